Each multiple-choice question in the survey dialog is defined in pieces that sit far apart. The options are in one place, while the question label, the prefix for the option ids and the group id are in another, next to a construction pattern written out three times. Editing or adding a question means keeping these in step by hand, and a mismatched prefix would quietly change the reported answer keys. Each question should be defined in one place, with the shared rules stated once. Labels, options, their order, all reported ids and the mandatory answers must stay exactly as they are.

The dialog has three checkbox questions: what software people develop, how they use the build system, and which configurations they use. Today each one exists in two halves. The first half is a private `List<Item>` property, `softwareTypes`, `usageTypes` or `configTypes`, which holds the option texts and short ids. The second half is an entry in `myBlocks`, which supplies the question label, maps the items into `CheckBoxItemData` with a prefix, and passes the group id.

The trouble is that neither half means much alone. Looking at `Item(..., "games")`, I can't tell which key it reports under unless I go to the `map` call further down and find `"checkbox_types_"`. The existing comment above `softwareTypes` makes up for this by explaining that the id is prefixed below, which is a fair sign that the prefix belongs nearer to the ids. The other two lists carry no such comment, although they work the same way.

The second weakness is repetition. The expression that builds a `CheckBoxGroupBlock`, maps the items, and then calls `addOtherTextField().requireAnswer()` is written out three times, and only the label, list, prefix and group id differ. Someone adding a fourth question would most likely copy one of these entries and change four values. Forgetting the prefix would still compile, and the new options would report under another question's key family. That is the sort of slip nobody notices until the answers are analysed.

So I want one small type that represents a checkbox question and holds those four values: the label, the group id, the item id prefix and the items. I make it a private nested class, `CheckBoxQuestion`, because nothing outside this dialog needs it. It has a single function, `toBlock()`, which contains the construction pattern once. The three properties become instances of it, and `myBlocks` simply asks each one for its block.

I considered a lighter alternative, a private function taking the label, the items, the prefix and the group id, called from `myBlocks`. It would remove the repeated expression, but the options would still be declared away from their prefix and group id, so the more serious half of the problem would stay. Moving the item lists inline into `myBlocks` would put everything together, but the order of the blocks would then be buried under sixteen option lines. With the question type, `myBlocks` stays a short outline of the dialog and each definition stays whole.

I also thought about deriving the prefix from the group id, since that would be one value fewer to write. The ids rule it out. The software group is `"checkbox_group_software_types"` while its prefix is `"checkbox_types_"`, and the configuration group is `"checkbox_group_configurations"` while its prefix is `"checkbox_config_"`. Only the usage question, with `"checkbox_group_usage"` and `"checkbox_usage_"`, follows a regular pattern. Making them uniform would change reported keys, so all four values stay explicit, and I pass them as named arguments because three of them are plain strings that would be easy to swap.

The ids are what I have to be most careful with. They identify answers, and data already collected under them probably has to stay comparable, so every string is carried over character for character. That includes `"3rdpaty_libs"`, which looks misspelt. Correcting it would split one option's results across two keys, and that has no place in a restructuring.

A concrete case is the games option. At present the `Item` with id `"games"` goes through `"checkbox_types_" + it.id` and produces `"checkbox_types_games"` inside the group `"checkbox_group_software_types"`. With the question type, `toBlock()` computes `itemIdPrefix + it.id` with `itemIdPrefix` equal to `"checkbox_types_"`, and the result is again `"checkbox_types_games"` in the same group. For the usage question, `"3rdpaty_libs"` gives `"checkbox_usage_3rdpaty_libs"` both before and after.

The `addOtherTextField()` and `requireAnswer()` calls move into `toBlock()` with no parameter to switch them off. All three questions use both today, so making them configurable would add options that nobody exercises. If a future question needs to be optional, that is the time to add the choice. The rating sits between the first and second checkbox groups and is marked with `doNotRequireAnswer()`. It is a different kind of block, so I leave it as it stands, and the free-text area after the last group likewise.

Initialisation order deserves a check, since Kotlin runs property initialisers from top to bottom. `myBlocks` already reads the three lists, which are declared above it, and the questions take over exactly those positions, so they are ready when `toBlock()` is called. The one shift is that the question labels are now fetched from the bundle when the question is created rather than when the block list is built. Both happen while the same dialog instance is being constructed, so the user sees the same text.

On types, I declare the result of `toBlock()` as `FeedbackBlock`. The value returned by `requireAnswer()` is already accepted as an element of a `List<FeedbackBlock>`, so the declaration asks for nothing new, and the function doesn't have to promise a more specific type than its only user needs. The mapping still goes through `CheckBoxItemData` with the item text first and the full id second, and it keeps the list order, so the options appear in the order in which they are written.

Callers aren't affected. The survey configuration creates the dialog with a project and a test flag, and the constructor doesn't change. The three list properties are private, so replacing them with `softwareQuestion`, `usageQuestion` and `configQuestion` can't break anything elsewhere. The comments do need care: the description at the top speaks of three `Item` lists feeding the groups, and the note above `softwareTypes` says the prefixing happens below. The first has to describe questions instead, and the second belongs with the function that now does the prefixing.

A test worth having would pin down the contract rather than the structure: the complete set of option ids for each of the three groups, the group ids themselves, and the order of the blocks. The software question should yield nine ids, the usage question three and the configuration question four, each with its own prefix. It should also confirm that every checkbox group has the free-text field and refuses an empty answer. Whether the platform blocks expose enough to check this without showing the dialog still has to be checked; otherwise comparing the collected answers of a filled-in dialog would cover the same ground.

@@ -1,6 +1,7 @@
 /*
  * Builds the Bazel survey dialog as a list of UI blocks that the base dialog lays out in order.
- * Three fixed Item lists feed the checkbox groups, and each Item id becomes part of the key of its
+ * Three fixed questions feed the checkbox groups. Each holds its label, group id, item id prefix and
+ * Items in one place, and each Item id becomes part of the key of its
  * answer. The dialog also collects system info lazily for the info popup, renames the cancel
  * button, and auto-closes the feedback ticket when no email is given.
  */
@@ -24,33 +25,44 @@
   forTest: Boolean,
 ) : BlockBasedFeedbackDialogWithEmail<CommonFeedbackSystemData>(project, forTest) {
 
-  /**
-   * Each Item's text is the visible label. Its id is prefixed below, for example "games" becomes
-   * "checkbox_types_games".
-   */
-  private val softwareTypes: List<Item> = listOf(
-    Item(CLionBazelBundle.message("checkbox.system.software"), "system_software"),
-    Item(CLionBazelBundle.message("checkbox.libraries.frameworks"), "libraries_frameworks"),
-    Item(CLionBazelBundle.message("checkbox.games"), "games"),
-    Item(CLionBazelBundle.message("checkbox.utilities.small.apps.for.small.tasks"), "utilities"),
-    Item(CLionBazelBundle.message("checkbox.programming.tools"), "programming_tools"),
-    Item(CLionBazelBundle.message("checkbox.hardware"), "hardware"),
-    Item(CLionBazelBundle.message("checkbox.it.infrastructure"), "it_infra"),
-    Item(CLionBazelBundle.message("checkbox.database.data.storage"), "database"),
-    Item(CLionBazelBundle.message("checkbox.business.intelligence.data.science.machine.learning"), "bi_ds_ml"),
+  private val softwareQuestion = CheckBoxQuestion(
+    label = CLionBazelBundle.message("label.what.types.software.do.you.develop"),
+    groupId = "checkbox_group_software_types",
+    itemIdPrefix = "checkbox_types_",
+    items = listOf(
+      Item(CLionBazelBundle.message("checkbox.system.software"), "system_software"),
+      Item(CLionBazelBundle.message("checkbox.libraries.frameworks"), "libraries_frameworks"),
+      Item(CLionBazelBundle.message("checkbox.games"), "games"),
+      Item(CLionBazelBundle.message("checkbox.utilities.small.apps.for.small.tasks"), "utilities"),
+      Item(CLionBazelBundle.message("checkbox.programming.tools"), "programming_tools"),
+      Item(CLionBazelBundle.message("checkbox.hardware"), "hardware"),
+      Item(CLionBazelBundle.message("checkbox.it.infrastructure"), "it_infra"),
+      Item(CLionBazelBundle.message("checkbox.database.data.storage"), "database"),
+      Item(CLionBazelBundle.message("checkbox.business.intelligence.data.science.machine.learning"), "bi_ds_ml"),
+    ),
   )
 
-  private val usageTypes: List<Item> = listOf(
-    Item(CLionBazelBundle.message("checkbox.i.have.third.party.libraries.that.use.it"), "3rdpaty_libs"),
-    Item(CLionBazelBundle.message("checkbox.i.m.just.experimenting.with.it"), "experiments"),
-    Item(CLionBazelBundle.message("checkbox.i.ve.been.using.it.from.beginning.my.project"), "always_use"),
+  private val usageQuestion = CheckBoxQuestion(
+    label = CLionBazelBundle.message("label.how.do.you.use.bazel.in.your.project"),
+    groupId = "checkbox_group_usage",
+    itemIdPrefix = "checkbox_usage_",
+    items = listOf(
+      Item(CLionBazelBundle.message("checkbox.i.have.third.party.libraries.that.use.it"), "3rdpaty_libs"),
+      Item(CLionBazelBundle.message("checkbox.i.m.just.experimenting.with.it"), "experiments"),
+      Item(CLionBazelBundle.message("checkbox.i.ve.been.using.it.from.beginning.my.project"), "always_use"),
+    ),
   )
 
-  private val configTypes: List<Item> = listOf(
-    Item(CLionBazelBundle.message("checkbox.dev.containers"), "dev_containers"),
-    Item(CLionBazelBundle.message("checkbox.bazel.remote.execution"), "bazel_rbe"),
-    Item(CLionBazelBundle.message("checkbox.local.build"), "local_build"),
-    Item(CLionBazelBundle.message("checkbox.my.source.code.located.on.remote.host"), "source_on_remote"),
+  private val configQuestion = CheckBoxQuestion(
+    label = CLionBazelBundle.message("label.which.types.configurations.do.you.use.with.bazel"),
+    groupId = "checkbox_group_configurations",
+    itemIdPrefix = "checkbox_config_",
+    items = listOf(
+      Item(CLionBazelBundle.message("checkbox.dev.containers"), "dev_containers"),
+      Item(CLionBazelBundle.message("checkbox.bazel.remote.execution"), "bazel_rbe"),
+      Item(CLionBazelBundle.message("checkbox.local.build"), "local_build"),
+      Item(CLionBazelBundle.message("checkbox.my.source.code.located.on.remote.host"), "source_on_remote"),
+    ),
   )
 
   // Settings for zendesk
@@ -70,25 +82,13 @@
    */
   override val myBlocks: List<FeedbackBlock> = listOf(
     TopLabelBlock(CLionBazelBundle.message("label.questions")),
-    CheckBoxGroupBlock(
-      CLionBazelBundle.message("label.what.types.software.do.you.develop"),
-      softwareTypes.map { CheckBoxItemData(it.text, "checkbox_types_" + it.id) },
-      "checkbox_group_software_types"
-    ).addOtherTextField().requireAnswer(),
+    softwareQuestion.toBlock(),
     RatingBlock(
       CLionBazelBundle.message("label.please.rate.your.overall.experience.with.plugin"),
       "rating"
     ).doNotRequireAnswer(),
-    CheckBoxGroupBlock(
-      CLionBazelBundle.message("label.how.do.you.use.bazel.in.your.project"),
-      usageTypes.map { CheckBoxItemData(it.text, "checkbox_usage_" + it.id) },
-      "checkbox_group_usage"
-    ).addOtherTextField().requireAnswer(),
-    CheckBoxGroupBlock(
-      CLionBazelBundle.message("label.which.types.configurations.do.you.use.with.bazel"),
-      configTypes.map { CheckBoxItemData(it.text, "checkbox_config_" + it.id) },
-      "checkbox_group_configurations"
-    ).addOtherTextField().requireAnswer(),
+    usageQuestion.toBlock(),
+    configQuestion.toBlock(),
     TextAreaBlock(
       CLionBazelBundle.message("label.what.could.we.improve.in.clion.bazel.support"),
       "textarea_improve"
@@ -132,4 +132,25 @@
    * details is closed automatically.
    */
   override fun shouldAutoCloseZendeskTicket(): Boolean = emailBlockWithAgreement.emailAddressIfSpecified.isBlank()
+
+  /**
+   * One checkbox question with everything that defines it. Each Item's text is the visible label
+   * of an option.
+   */
+  private class CheckBoxQuestion(
+    private val label: String,
+    private val groupId: String,
+    private val itemIdPrefix: String,
+    private val items: List<Item>,
+  ) {
+    /**
+     * Puts the prefix before every Item id, for example "games" becomes "checkbox_types_games".
+     * The group always gets a free-text "other" field and must be answered.
+     */
+    fun toBlock(): FeedbackBlock = CheckBoxGroupBlock(
+      label,
+      items.map { CheckBoxItemData(it.text, itemIdPrefix + it.id) },
+      groupId
+    ).addOtherTextField().requireAnswer()
+  }
 }
